The update check throws away what it learns. When the server offers a new version, the parser compares its version code and name with the installed app and then keeps only the yes/no answer in isLatestVersion. The settings screen therefore cannot say which version is available or whether a check has completed since launch. The code that stores the result and announces it is also written out twice, and the comparison rule sits inside the network parser where a unit test cannot reach it. The offered version and the time of the last completed check should stay available, and the comparison should be testable on its own.

Today checkAppVersion builds an UpdateManager whose anonymous parser reads the response and looks for a "data" key. It parses that value a second time as JSON, reads version_code with a default of 0 and version_name through optString, and compares them with the installed version code and name. If there is an update, it fills the UpdateInfo with the library's own parser, sets isLatestVersion to false and posts UpdateTip(false). If not, it clears hasUpdate, sets isLatestVersion to true and posts UpdateTip(true). The remote code and name are locals that go out of scope when parse returns, so all that survives the check is one boolean.

That boolean is enough to grey out or highlight an entry. The settings screen calls changeUI(Consts.isLatestVersion) and starts a check with isManual false and notify id 998. It cannot show "version 1.3 is available" without running the check again, and it cannot tell a result from a completed check apart from the initial default. isLatestVersion starts as true, so "never checked" and "checked and current" look the same. This is a real gap in the one job this class does beyond holding constants. The parser already has the offered code and name in hand at the moment it decides.

I want three pieces of state next to isLatestVersion: latestVersionCode, latestVersionName and lastCheckTime. They are public static fields like the existing flags, so callers use them the way they already use isLatestVersion and isIgnorable. Their defaults say "nothing recorded": 0, null and 0. lastCheckTime takes System.currentTimeMillis() when a check reaches a decision, so a value of 0 means no check has decided yet. A small accessor, hasCompletedVersionCheck, exposes that reading so callers do not have to know the convention.

The writes belong in one place. The two branches now repeat the same pattern with opposite values: set isLatestVersion, then post UpdateTip with the same boolean. I fold that into a private recordCheckResult(versionCode, versionName, latest). It stores the code, the name and the time, sets isLatestVersion, and only then posts UpdateTip(latest). Because of this order, a subscriber that reacts to the event and reads the new fields gets this check's values, not the previous check's. The event probably reaches subscribers on another thread through the event bus's own queue, so I write everything before posting. I keep the fields plain statics like isLatestVersion rather than adding a different threading style for just these three.

The order inside the update branch matters. UpdateInfo.parse(response) runs first and can throw. If it does, nothing is recorded and no event is posted, exactly as today, because the original set isLatestVersion only after that call. recordCheckResult goes after the parse in that branch for the same reason. In the else branch it replaces the two lines that set isLatestVersion and post the event, after hasUpdate is cleared. The comment above that branch still holds: UpdateTip(true) is still what tells listeners the app is current.

The comparison moves into a public static hasNewerVersion(remoteCode, remoteName, localCode, localName). It keeps the exact expression: remoteCode > localCode && !remoteName.equals(localName). The parser calls it with SystemUtil.getVersionCode(context) and SystemUtil.getVerName(context), the same calls in the same order, so behaviour does not change. I could have loosened the rule, for instance to report an update on a higher code alone. But the server and the release process probably rely on the current both-conditions rule, and that is not what this task is about. The existing comment, that remote code 12 named "1.2" against installed code 11 named "1.2" reports no update, moves into the method's documentation where it describes the method itself. The parser always passes a non-null name, because optString returns an empty string rather than null, so I add no null handling and document that the remote name must not be null.

Because hasNewerVersion needs no Context and no network, a plain unit test can pin the rule down. That is the main reason for pulling it out rather than leaving it inline and testing only through the manager.

I also want a convenience for the settings screen: getAvailableVersionName returns latestVersionName when isLatestVersion is false and null otherwise. The fields on their own would be misleading after a "current" result, because latestVersionName then holds the server's name for the version the user already has. Gating on isLatestVersion means callers get a name only when there is something to install. It also behaves sensibly if a test sets isLatestVersion to false by hand without going through a check. latestVersionName is still null then, so the accessor returns null rather than a made-up name.

Take an example. The server sends data with version_code 12 and version_name "1.3", and the app is installed at 11 named "1.2". Today isLatestVersion becomes false, UpdateTip(false) is posted, and 12 and "1.3" are lost. With the new lines the same flag and event result, and in addition latestVersionCode is 12, latestVersionName is "1.3", lastCheckTime is the moment of the decision, and getAvailableVersionName returns "1.3". A second example: the server sends 12 named "1.2" against installed 11 named "1.2". Today and afterwards hasNewerVersion is false, hasUpdate is cleared, isLatestVersion is true and UpdateTip(true) is posted. The record now also holds 12 and "1.2", but getAvailableVersionName returns null because isLatestVersion is true.

The path with no "data" key stays as it is. The fresh UpdateInfo is returned with library defaults, and nothing is recorded or posted. A previous check's record therefore stays in place, just as a previous isLatestVersion does today. I extend the comment on that path so it says the recorded details are untouched as well; otherwise the comment would be incomplete. A JSON error while parsing "data" also leaves everything as it was, because the exception escapes before any decision.

isIgnorable handling does not change. It is still consumed only in the update branch, after recordCheckResult. The settings screen still sets it to false before its check, and the first found update is still made non-ignorable. I also update the class header and the javadoc of checkAppVersion. The header currently says the outcome is recorded only in isLatestVersion, which would no longer be the whole truth. The method javadoc should say that every decided check goes through one recording step before the event.

A test should check several things. hasNewerVersion returns true for 12 "1.3" against 11 "1.2", false for 12 "1.2" against 11 "1.2", false for 11 "1.3" against 11 "1.2", and false for a remote code of 0 against any positive installed code. getAvailableVersionName returns null while isLatestVersion is true and while no name is recorded. hasCompletedVersionCheck is false while lastCheckTime is 0. The existing assertions on isLatestVersion and isIgnorable still hold, because those flags keep their meaning and their transitions.

@@ -2,7 +2,10 @@
  * Holds app-wide constants (document addresses, result codes, storage keys) plus mutable static
  * flags shared across the app, and runs the update check. checkAppVersion configures an
  * UpdateManager whose parser compares the server's version code and name with the installed app.
- * It then records the outcome in isLatestVersion and announces it with an UpdateTip event.
+ * It then records the outcome in isLatestVersion, keeps the offered version code and name and the
+ * time of the decision in latestVersionCode, latestVersionName and lastCheckTime, and announces
+ * it with an UpdateTip event. getAvailableVersionName gives the offered name while an update is
+ * pending, and hasNewerVersion holds the comparison rule on its own.
  * isIgnorable lets other code force the next found update to be non-ignorable, and the parser
  * resets that request once it is used.
  */
@@ -41,6 +44,13 @@
     public static boolean isLatestVersion = true;//当前是否最新版
     public static boolean isIgnorable = true;//下次检查到的更新是否可忽略
 
+    // Details of the version the server offered on the last check that reached a decision.
+    // latestVersionCode stays 0 and latestVersionName stays null until then, and lastCheckTime
+    // holds System.currentTimeMillis() of that decision (0 means no check has decided yet).
+    public static int latestVersionCode = 0;
+    public static String latestVersionName = null;
+    public static long lastCheckTime = 0;
+
     public static final String IS_AGREE = "isAgree";
 
     public static final int SUCCESS_LIST = 0;
@@ -59,7 +69,8 @@
     /**
      * isManual and notifyId are passed straight to the update library, and WiFi-only is off so the
      * check runs on any network; check() starts the request, and parse below receives the raw
-     * response body.
+     * response body. Every check that reaches a decision goes through recordCheckResult, which
+     * stores the offered version and the time before UpdateTip is posted.
      */
     public static void checkAppVersion(final boolean isManual, int notifyId, final Context context) {
         UpdateManager.create(context)
@@ -78,7 +89,8 @@
                             jsonData = jsonRsp.getString("data");
                         }
                         // Without a "data" key the fresh UpdateInfo keeps the library defaults,
-                        // and neither isLatestVersion nor the UpdateTip event is touched.
+                        // and neither isLatestVersion, the recorded version details nor the
+                        // UpdateTip event is touched.
                         if (jsonData == null) {
                             return updateInfo;
                         }
@@ -90,14 +102,13 @@
                         JSONObject jsonObject = new JSONObject(jsonData);
                         int versionCode = jsonObject.optInt("version_code", 0);
                         String versionName = jsonObject.optString("version_name");
-                        // Both conditions must hold: with remote code 12 named "1.2" against
-                        // installed code 11 named "1.2", no update is reported.
-                        if (versionCode > SystemUtil.getVersionCode(context) && !versionName.equals(SystemUtil.getVerName(context))) {
+                        if (hasNewerVersion(versionCode, versionName,
+                                SystemUtil.getVersionCode(context), SystemUtil.getVerName(context))) {
                             // The full response, not just the data object, is handed to the
-                            // library's own parser to fill the update details.
+                            // library's own parser to fill the update details; the result is
+                            // recorded only after that parse has succeeded.
                             updateInfo = UpdateInfo.parse(response);
-                            isLatestVersion = false;
-                            EventBus.getDefault().post(new UpdateTip(false));
+                            recordCheckResult(versionCode, versionName, false);
 
                             //本次更新不可忽略
                             if (!isIgnorable) {
@@ -108,8 +119,7 @@
                             // hasUpdate is cleared explicitly so the library shows no update, and
                             // UpdateTip(true) tells listeners the app is current.
                             updateInfo.hasUpdate = false;
-                            isLatestVersion = true;
-                            EventBus.getDefault().post(new UpdateTip(true));
+                            recordCheckResult(versionCode, versionName, true);
                         }
                         return updateInfo;
                     }
@@ -117,4 +127,41 @@
                 .check();
     }
 
+    /**
+     * Decides whether the server's version is newer than the installed one. Both conditions must
+     * hold: with remote code 12 named "1.2" against installed code 11 named "1.2", no update is
+     * reported. remoteName must not be null.
+     */
+    public static boolean hasNewerVersion(int remoteCode, String remoteName, int localCode, String localName) {
+        return remoteCode > localCode && !remoteName.equals(localName);
+    }
+
+    /**
+     * Stores the outcome of a check that reached a decision and announces it. The version details
+     * and the time are written before the UpdateTip event is posted, so a listener reacting to the
+     * event reads the values of this check.
+     */
+    private static void recordCheckResult(int versionCode, String versionName, boolean latest) {
+        latestVersionCode = versionCode;
+        latestVersionName = versionName;
+        lastCheckTime = System.currentTimeMillis();
+        isLatestVersion = latest;
+        EventBus.getDefault().post(new UpdateTip(latest));
+    }
+
+    /**
+     * Returns the version name the server offered when the last check found an update, or null
+     * when the installed app is current or no offered name has been recorded.
+     */
+    public static String getAvailableVersionName() {
+        return isLatestVersion ? null : latestVersionName;
+    }
+
+    /**
+     * Tells whether any update check has reached a decision since the app started.
+     */
+    public static boolean hasCompletedVersionCheck() {
+        return lastCheckTime != 0;
+    }
+
 }
